The page for choosing a log's data files shows each file as a bare full path. Nothing says how large a file is or when it was last written, so a user has to guess what to put in the zip. Long shared directory prefixes also make the names hard to tell apart.

Show the files under their directory, with directories and files kept in the order they first turn up. Give each file's name, size and last modified time, and each directory's total size. Entries that are not regular files get no size or time. What the form submits must remain the full path.

The selection list is built in formatFileList. For every entry it writes one OPTION whose VALUE is the path and whose visible text is that same path, so the page tells the user nothing beyond where each file lives. The person looking at it has to decide which files are worth downloading, and the two facts that settle this most often, how big a file is and how fresh it is, are missing.

The layout has a second weakness. When several files sit in the same directory, every row starts with the same long prefix and the part that differs comes last. If I simply append a size and a date to the present text, the rows become longer still and the useful information ends up furthest to the right. So I want to take the directory out of the row before putting anything new into it.

HTML already has an element for this: OPTGROUP inside a SELECT. Its label can carry the directory once, and each OPTION below it can then show only the file name, the size and the time. The label is also the natural home for a subtotal. A number in brackets behind a directory name explains itself, whereas a grand total elsewhere on the page needs a word such as "total", and therefore a new entry in the text bundle that supplies the title and the prompt. Grouping lets me leave that bundle alone.

The alternative is to turn the list into a table with a checkbox per row. That gives proper columns, but it replaces the control the form is built around and changes much more of the page. The SELECT named listFile stays as it is, and only the markup placed inside it changes.

The submitted value must not change. The form posts the VALUE of each chosen option, and whatever handles the zip request presumably opens those names directly. VALUE therefore keeps the full path exactly as it arrives in the list, and only the visible text gets shorter. The comment above the form speaks of chosen names, which becomes ambiguous once the page shows short names, so I make it say full paths.

For the grouping itself I use a LinkedHashMap from the parent directory to the list of its paths. A plain HashMap would scatter the directories unpredictably, and a sorted map would impose an order nobody asks for. With insertion order, directories appear as they are first met and files within a directory keep their relative order. If the incoming list interleaves directories, the rows do move: a later file joins its earlier neighbours. The browser submits chosen options in page order, so the names can also arrive in that new order. I expect the zip step not to care, but that still has to be checked.

Take three files: /x/a.log with 1536 bytes, /y/b.log with 512 bytes and /x/c.log with 2048 bytes. The present loop gives three options in exactly that order, with texts "/x/a.log", "/y/b.log" and "/x/c.log". The new loop gives a group labelled "/x (3.5 KB)" holding "a.log" with 1.5 KB and "c.log" with 2 KB, then a group labelled "/y (512 B)" holding "b.log" with 512 B. Each file's size is followed by its modification time, and the three VALUE attributes still hold the full paths.

Some paths have no parent. For a relative name such as "a.log", File.getParent returns null, and the same is true of a file system root. LinkedHashMap accepts a null key, so these entries collect under it without special treatment. I write them as plain options with no OPTGROUP around them and use the whole path as text. Using getName there would be wrong for a root, because its name is the empty string and the row would look blank.

Not every entry is necessarily a regular file. A directory probably passes a check that asks only whether something exists and can be read, and the length of a directory is unspecified in Java. A file can also vanish between that check and the moment the list is formatted, in which case length and lastModified both return zero and the page would claim an empty file from 1970. Asking isFile covers both situations. Such an entry still appears as an option but carries no size or time and adds nothing to the subtotal, and a group with no regular file at all gets a label without a size instead of a misleading zero.

Logs can grow while the page is being built. I read the length once per file and use that single value both for the row and for the subtotal, so the two agree up to rounding. This is why the options of a group go into their own buffer first and the label is written afterwards, when the total is known.

Sizes need a short readable form. I step through B, KB, MB and GB by 1024 and print at most one decimal digit, so 1023 bytes stays in bytes and 1024 becomes "1 KB". The last unit is a ceiling, so anything larger simply shows a bigger number of GB. Rounding happens after the unit is chosen, which means a value just under one megabyte can read as 1,024 KB in an English locale. That is slightly unpretty but not wrong, and I do not think it deserves extra code.

NumberFormat and DateFormat follow the default locale of the server process. The title and prompt are resolved into static fields without consulting the request, so the page already has one language for everybody, and taking the browser's locale for numbers only would mix conventions. The short date and time style keeps rows compact, and the time is in the server's own time zone. I create one DateFormat per call and do not keep it in a static field, because DateFormat is not safe for use by several threads at once and this code serves requests.

The method keeps its signature, so LogSummaryServlet, which only calls displayFileList with the request and response, is unaffected. The trace line for each file stays, with its running number now following page order. The initial capacity of 80 characters per entry was only an estimate, and with the path, the name, a size and a date in each option I raise it to 160. The overview comment and the two method descriptions also need to speak of groups and details.

A test should create temporary files of known length in two directories, pass them interleaved, and check that each directory appears once, in first-seen order, with the right subtotal. It should check that every VALUE equals the path passed in, since that is what the form depends on. Further cases worth pinning down are a name without a parent, a directory entry showing no size, a path that no longer exists, and sizes at 0, 1023, 1024 and 1536 bytes. The date is best compared through the same DateFormat style, so that the test does not depend on the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML page that lists a log's data files and lets the user choose some of them for a
  * zip download. displayFileList resolves the selected Log from the request, then asks getFileList
- * for the readable files and formatFileList for their OPTION markup. It writes the page only when
+ * for the readable files and formatFileList for their markup, which groups the files by directory
+ * and gives the size and modification time of each one. It writes the page only when
  * both a log and at least one readable file are found. When no file survives, getFileList writes
  * an informational message itself and returns null, so displayFileList writes nothing more.
  */
@@ -20,8 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +61,16 @@
 	private static final String _logZipSel = new LocalizableText(
 			BaseTextBundle.getBundleName(), "xlds.zip.sel").toString();
 
+	/**
+	 * Number of units of one size that make up the next larger one.
+	 */
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * The units file sizes are shown in, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	/** Creates a new instance of ViewDataFileList */
 
 	public ViewDataFileList() {
@@ -65,8 +81,9 @@
 
 	/**
 	 * 
-	 * For this log, it will display all of the file names and allow the user to
-	 * select some or all of the file(s) to download.
+	 * For this log, it will display all of the files, grouped by directory and
+	 * with their size and modification time, and allow the user to select some
+	 * or all of the file(s) to download.
 	 * 
 	 * @param request
 	 * 
@@ -94,7 +111,7 @@
 			ArrayList aList = getFileList(request, response, log);
 			if (aList != null) {
 				StringBuffer fileList = formatFileList(aList);
-				// The form posts back to /hmc/logd with the chosen names under listFile, plus a
+				// The form posts back to /hmc/logd with the chosen full paths under listFile, plus a
 				// hidden reqtype of "zipit" and a submit button labelled with LogDisplayer.ZIP.
 				String txt = new StringBuffer(
 						"<html> <script src='/js/servlettask/keys.js'></script><head><title>")
@@ -216,8 +233,12 @@
 
 	/**
 	 * 
-	 * given an ArrayList, it will create a StringBuffer that will be the HTML
-	 * list.
+	 * given an ArrayList of paths, it will create a StringBuffer that will be
+	 * the HTML list.
+	 * 
+	 * Each directory becomes an OPTGROUP labelled with its path and the total
+	 * size of its listed files. Each file becomes an OPTION that shows its
+	 * name, size and modification time and submits its full path.
 	 * 
 	 * @param aList
 	 */
@@ -229,23 +250,66 @@
 		int numFiles = aList.size();
 		Trace.trace(TRACE_MASKF, new StringBuffer("Number of files=").append(
 				numFiles).toString());
-		// 80 characters per entry is only an initial capacity; the buffer grows if names are
+		// 160 characters per entry is only an initial capacity; the buffer grows if names are
 		// longer.
-		StringBuffer fileList = new StringBuffer(numFiles * 80);
+		StringBuffer fileList = new StringBuffer(numFiles * 160);
+
+		// Created per call because a DateFormat must not be shared between threads.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.SHORT);
 
 		int i = 0;
-		for (Iterator it = aList.iterator(); it.hasNext();) {
-
-			String fileName = (String) it.next();
-			Trace.trace(TRACE_MASKF, new StringBuffer("File[").append(i)
-					.append("]=").append(fileName).toString());
-			// The full path is used both as the submitted value and as the visible text.
-			fileList.append(
-					new StringBuffer("<OPTION VALUE=\"").append(fileName)
-							.append("\">").append(fileName).append(
-									"</OPTION>").toString());
-			// The counter only numbers the trace lines.
-			i++;
+		Map groups = groupByDirectory(aList);
+		for (Iterator groupIt = groups.entrySet().iterator(); groupIt
+				.hasNext();) {
+
+			Map.Entry group = (Map.Entry) groupIt.next();
+			String directory = (String) group.getKey();
+			ArrayList names = (ArrayList) group.getValue();
+
+			// The options are collected first, as the label in front of them needs their total.
+			StringBuffer options = new StringBuffer(names.size() * 160);
+			long totalSize = 0;
+			boolean hasSize = false;
+
+			for (Iterator it = names.iterator(); it.hasNext();) {
+
+				String fileName = (String) it.next();
+				Trace.trace(TRACE_MASKF, new StringBuffer("File[").append(i)
+						.append("]=").append(fileName).toString());
+				File f = new File(fileName);
+
+				// The full path is the submitted value; it is also the visible text when there is
+				// no directory label to complete the name.
+				options.append("<OPTION VALUE=\"").append(fileName).append(
+						"\">").append(
+						directory == null ? fileName : f.getName());
+				// Directories, and files that have gone in the meantime, have no useful details.
+				if (f.isFile()) {
+					long size = f.length();
+					totalSize += size;
+					hasSize = true;
+					options.append(" (").append(formatSize(size)).append(", ")
+							.append(
+									dateFormat.format(new Date(f
+											.lastModified()))).append(")");
+				}
+				options.append("</OPTION>");
+				// The counter only numbers the trace lines.
+				i++;
+			}
+
+			if (directory == null) {
+				fileList.append(options.toString());
+			} else {
+				fileList.append("<OPTGROUP LABEL=\"").append(directory);
+				if (hasSize) {
+					fileList.append(" (").append(formatSize(totalSize))
+							.append(")");
+				}
+				fileList.append("\">").append(options.toString()).append(
+						"</OPTGROUP>");
+			}
 		}
 
 		Trace.trace(TRACE_MASKT, "<- ViewDataFileList.formatFileList()");
@@ -253,4 +317,55 @@
 
 	}
 
+	/**
+	 * 
+	 * Sorts the paths into one ArrayList per parent directory. Directories are
+	 * kept in the order they first occur, and so are the paths within each.
+	 * Paths without a parent are collected under the null key.
+	 * 
+	 * @param aList
+	 */
+
+	private static Map groupByDirectory(ArrayList aList) {
+		Map groups = new LinkedHashMap();
+
+		for (Iterator it = aList.iterator(); it.hasNext();) {
+
+			String fileName = (String) it.next();
+			String directory = new File(fileName).getParent();
+			ArrayList names = (ArrayList) groups.get(directory);
+			if (names == null) {
+				names = new ArrayList();
+				groups.put(directory, names);
+			}
+			names.add(fileName);
+		}
+
+		return groups;
+
+	}
+
+	/**
+	 * 
+	 * Formats a number of bytes in the largest fitting unit with at most one
+	 * decimal digit; for example 1536 is "1.5 KB" in an English locale.
+	 * 
+	 * @param size
+	 */
+
+	private static String formatSize(long size) {
+		double amount = size;
+		int unit = 0;
+		while (amount >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			amount = amount / SIZE_STEP;
+			unit++;
+		}
+
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMaximumFractionDigits(1);
+		return new StringBuffer(numberFormat.format(amount)).append(" ")
+				.append(SIZE_UNITS[unit]).toString();
+
+	}
+
 }
